Turning on eye-shield mode in the light sheet recolours the page only until the book is closed. The next opening shows the ordinary background again, although eye-shield is still stored as on. A reader who leaves eye-shield on should get its colour back when a book opens.

When eye-shield is switched on, `onToggled` stores the flag under `key_eye_shield_mode` and passes the given colour to `setBgColor`, but it never stores that colour. On opening, `initBgColor` reads only `key_read_bg_color`, with `#fafbfb` as the default, and does not look at the flag. The stored mode and the page therefore disagree from the second opening on.

I want to keep the eye-shield colour under its own key, `key_eye_shield_color`, and have `initBgColor` prefer it while the flag is on. Writing it into `key_read_bg_color` would be shorter, but it would overwrite the background the reader had chosen, so that choice would be lost once eye-shield is switched off. Hard-coding `#113721`, which `initBgColor` already treats specially, would assume that the dialog always passes that value, and nothing in `onToggled` guarantees it. On restore I pass `false` as the second argument, because the toggle does the same, so a subclass gets the same call in both situations.

Suppose nothing is saved and the reader turns eye-shield on with the value `#c7edcc`. Today the page changes at once, but the next opening calls `setBgColor("#fafbfb", false)`. With the change, the next opening calls `setBgColor("#c7edcc", false)`. If the reader turns eye-shield off before closing, the flag is false and the next opening uses `#fafbfb`, as it does now.

Readers who already have the flag on have no eye-shield colour stored yet. For them the lookup gives an empty string, and `initBgColor` falls through to the saved background, so they see today's result until they next switch eye-shield on. `ReflowBookReadActivity` overrides `setBgColor`, so it benefits without being touched; I still have to check that it does not apply a background of its own afterwards. A test should pin down three openings: flag on with a colour stored, flag on without one, and flag off with a colour left over from earlier. Only the first should use the eye-shield colour.

@@ -117,11 +117,13 @@
         BookMenuLightBottomDialog(this).apply {
             setBackgroundListener(object: ToggleListener {
                 override fun onToggled(isSelected: Boolean, value: String) {
-                    // Turning eye-shield on applies the given colour at once, and turning it off
-                    // leaves the current background unchanged.
+                    // Turning eye-shield on applies the given colour at once and saves it for
+                    // initBgColor to restore, and turning it off leaves the current background
+                    // unchanged.
                     MmkvStore.instance.put("key_eye_shield_mode", isSelected)
                     if (isSelected) {
                         setBgColor(value, false)
+                        MmkvStore.instance.put("key_eye_shield_color", value)
                     }
                 }
                 override fun onLabelToggled(value: String, isEyeShield: Boolean) {
@@ -501,8 +503,19 @@
     }
 
     private fun initBgColor() {
-        // With nothing saved, "#fafbfb" is used, and "#113721" is the one value treated as
-        // eye-shield mode.
+        // While eye-shield is on, its own saved colour wins. The colour is empty if eye-shield was
+        // turned on before the colour was saved, and then the normal background is used.
+        MmkvStore.instance.run {
+            if (get("key_eye_shield_mode", false)) {
+                val eyeShieldColor = get("key_eye_shield_color", "")
+                if (eyeShieldColor.isNotEmpty()) {
+                    setBgColor(eyeShieldColor, false)
+                    return
+                }
+            }
+        }
+        // With no background saved, "#fafbfb" is used, and "#113721" is the one background value
+        // treated as eye-shield mode.
         MmkvStore.instance.get("key_read_bg_color", "#fafbfb").let {
             if (it.isNotEmpty()) {
                 setBgColor(it, it == "#113721")
